When the dictionary cannot make its table big enough, it fails badly. If growth breaks off during an insert, the reported count stays one too high, and running out of memory can leave the internal arrays at different lengths. A very large requested capacity ends in a negative array size error, and a table too big to double is not rejected clearly. A failed add or put should leave the dictionary as it was and still usable. An impossible capacity should be refused like a negative one, and impossible growth should raise an invalid operation error saying so.

The weakness is in the order of work on the insert path. Both put and add test `++count > threshold`, so the count goes up before resize has even started. If resize then throws, nothing takes the increment back. The key is never stored, yet the dictionary now claims one entry more than it holds, and every later count is off by one.

Growth can fail for ordinary reasons. It allocates several arrays, any of which can run out of memory, and it rehashes each live key with the comparer, which may be code supplied by the caller and may throw. Neither case means the dictionary is beyond saving: the old table is still good when the failure happens. A caller who catches the exception should be able to carry on with the entries already there.

The second fault is inside resize. It assigns the new buckets and slots to their fields first and only then copies keys and values to the new length. If one of those copies fails, the fields no longer belong together: buckets and slots have the new length while values and threshold still have the old one. The next attempt to grow then starts from the already enlarged buckets.length and asks for even more memory than the attempt that just failed.

Take a dictionary created with capacity 20, which gets 23 buckets and so a threshold of 20. With 20 entries in it, the 21st insert raises count to 21 and calls resize. If the comparer throws there, count stays at 21 with 20 entries stored. If instead the copy of keys runs out of memory, the buckets have already been replaced by an array of at least 47. With the new order the same insert sees that 20 is not below 20, calls resize, and the exception leaves count at 20 and every array at 23.

The test has to change form without changing when growth happens. `++count > threshold` is true exactly when the old count is at or above threshold, so `count >= threshold` triggers on the same insert: 19 entries against a threshold of 20 do not grow the table, 20 do. The increment then follows the growth block. What remains after it is taking a slot and filling it in, which allocates nothing and does not call the comparer.

I considered a try and catch around resize that lowers count again. It would repair the number but not the mixed arrays, it would have to be written twice, and it would need to catch Throwable to cover memory errors. Doing the fallible work first and publishing the result last needs no recovery code. So resize obtains the key and value copies right beside the new buckets and slots, and the field assignments at the end become plain reference stores that cannot fail halfway.

Another idea is to stop calling the comparer during growth and reuse the stored hashes, which would remove one cause of failure. I leave that alone. It would change where a key lands if its hash has changed since it was stored, which is a different question from failing cleanly, and memory can run out either way.

The sizing arithmetic also has limits that nobody checks. The constructor path computes `(int) (capacity / LOAD_FACTOR) + 1`. For a capacity of 2,000,000,000 the quotient is about 2.22 billion, the cast stops at 2147483647, and adding one wraps to -2147483648. The caller gets a negative array size error that says nothing about the argument. A check on the float before the cast turns this into ArgumentOutOfRangeException for "capacity", the type already used when the value is below zero.

The bound is exact. Integer.MAX_VALUE compared as a float is 2^31, and the largest float below that is 2^31 minus 128, so anything that passes can be cast and increased by one safely. A capacity of 1,900,000,000 gives about 2.11 billion and still goes on to allocation, where it probably runs out of memory just as it does now. I do not want to cap the request silently, since the caller asked for room that would then not be there. Capacity 20 still gives 23 buckets.

Growth has the matching problem. `(buckets.length << 1) | 1` turns negative as soon as there are 2^30 buckets: 1073741824 becomes -2147483647, and that value goes straight to PrimeCapacity.nextPrime, which probably has no sensible answer for it. Every length from 2^30 up to the int maximum wraps to a negative result, so a single sign test is enough. InvalidOperationException fits, because the argument to add or put is fine and it is the dictionary that has no room left. The message names the current bucket count.

For callers, the differences show only when something fails. The known uses are small tables, such as colour model codes created with capacity 12 and object indexes stored with put while recording, and those never come near these limits. Code that caught the negative array size error for a huge capacity would now see the argument error, which I think is right. The comment at the top of the class says resize is called once count passes threshold; that stops being accurate, so it has to describe the new order and the promise about failed inserts.

A test can pin this down with a comparer that throws on demand. Fill a dictionary until the next insert must grow it, arm the comparer so that it accepts the new key but throws on a stored one, and check for both add and put that the exception arrives, the count is unchanged, the old keys are found and the new one is not. Then disarm it, repeat the insert and expect success. A capacity of 2,000,000,000 is cheap to test because it is refused before any allocation. The 2^30 limit needs gigabytes of arrays, so I would leave that to review.

@@ -3,9 +3,10 @@
  * holds one-based slot indexes that start each chain. Slots packs each slot's stored hash and next
  * link into one long, and keys and values hold the data at the same slot index. add and put link
  * new slots at a chain head, reusing slots from a free list of removed entries before advancing
- * slotCount, and call resize once count passes threshold. remove unlinks a slot and pushes it on
- * that free list. Every successful change bumps version, which Enumerator checks so that an open
- * iterator fails after the dictionary is modified.
+ * slotCount, and call resize first when the insert would take count past threshold. If resize
+ * fails, the insert fails with it and the dictionary keeps its entries, count and version. remove
+ * unlinks a slot and pushes it on that free list. Every successful change bumps version, which
+ * Enumerator checks so that an open iterator fails after the dictionary is modified.
  */
 package com.belvovio.signature.internal.c.a.i.internal.collections;
 
@@ -223,13 +224,15 @@
 
         if (slot == EMPTY) {
 
-            // count is raised before the capacity check, so resize runs when this insert would be
-            // the (threshold + 1)th; the bucket index is then recomputed because buckets.length
-            // changed.
-            if (++count > threshold) {
+            // resize runs when this insert would be the (threshold + 1)th; the bucket index is then
+            // recomputed because buckets.length changed.
+            if (count >= threshold) {
                 resize();
                 b = (hashCode & 0x7FFFFFFF) % buckets.length;
             }
+            // Raised only once resize has returned, so an insert that could not grow the table
+            // is not counted; nothing below allocates or calls the comparer.
+            count++;
 
             /*
                 Find slot for insert
@@ -308,7 +311,14 @@
 
         // Divides by the load factor so the requested number of entries fit under threshold; for
         // example, capacity 20 gives (int)(22.2) + 1 = 23 buckets.
-        allocate((int) (capacity / LOAD_FACTOR) + 1);
+        final float size = capacity / LOAD_FACTOR;
+        // From 2^31 upwards the int cast would stop at Integer.MAX_VALUE and the + 1 would wrap to a
+        // negative array length, so such a capacity is refused like a negative one.
+        if (size >= Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("capacity");
+        }
+
+        allocate((int) size + 1);
         version = 0;
     }
 
@@ -331,13 +341,28 @@
 
     }
 
+    /**
+     * Builds the larger table completely before replacing any field, so a failure on the way (no
+     * memory left, or an exception from the comparer) leaves the dictionary as it was. Callers must
+     * not change count or any other state before this method returns.
+     */
     private void resize() {
         // The new length comes from PrimeCapacity.nextPrime applied to 2 * length + 1; with 12
         // buckets the argument is 25.
-        final int newSize = PrimeCapacity.nextPrime((buckets.length << 1) | 1);
-
+        final int minSize = (buckets.length << 1) | 1;
+        // Doubling 2^30 or more buckets always wraps to a negative int.
+        if (minSize < 0) {
+            throw new InvalidOperationException("The dictionary is too large to grow beyond its current "
+                    + buckets.length + " buckets.");
+        }
+        final int newSize = PrimeCapacity.nextPrime(minSize);
+
+        // All four allocations come first, so running out of memory shows up before any rehashing.
         int[] newBuckets = new int[newSize];
         Slots newSlots = new Slots(newSize);
+        KeyType[] newKeys = Arrays.copyOf(keys, newSize);
+        int[] newValues = Arrays.copyOf(values, newSize);
+
         // Rehashes each live key with the comparer and relinks it under the new modulus; slot
         // indexes stay the same, so keys and values only need to be copied longer.
         for (int b : buckets) {
@@ -350,10 +375,11 @@
             }
         }
 
+        // Only plain assignments from here on, so the arrays and threshold always change together.
         buckets = newBuckets;
         slots = newSlots;
-        keys = Arrays.copyOf(keys, newSize);
-        values = Arrays.copyOf(values, newSize);
+        keys = newKeys;
+        values = newValues;
 
         threshold = (int)(newSize * LOAD_FACTOR);
 
@@ -376,11 +402,13 @@
             i = slots.getNext(i);
         }
 
-        // Runs only after the duplicate scan, so a rejected key leaves count unchanged.
-        if (++count > threshold) {
+        // Runs only after the duplicate scan, and count is raised only once resize has returned, so
+        // neither a rejected key nor a failed resize changes count.
+        if (count >= threshold) {
             resize();
             b = (hashcode & 0x7FFFFFFF) % buckets.length;
         }
+        count++;
 
         i = freeListHead;
         if (i == EMPTY) {
